A goods card in the chat is all or nothing today. If the message's JSON lacks just one of title, price, img or aid, the whole card goes blank and its taps die, even when everything else is usable. A null price even shows as the word "null". Show whatever the message carries and leave only the missing part empty, with no lone yuan sign when there is no price. A missing, null or empty aid should still show the card, but neither opening nor sending should do anything then. Unreadable data should still give a cleared card.

The binding reads every goods field with getString inside one try block. On Android that method throws when the key is absent, and the catch below it empties both titles, both prices and both images and takes the listeners off the two card layouts and the send view. So the code treats a message without a picture exactly like a message whose bytes are not JSON at all. That is the weakness I want to remove: one absent detail costs the user the whole card.

Take an element holding title "Lamp", price 99 and aid "7", with no img. Under the present lines goodsTitle becomes "Lamp" and goodsPrice becomes "99", then the first read of img throws before the second card is touched. The catch wipes what was just written, and nothing can be tapped. The user sees an empty card although the name, the price and the way to open the goods were all there.

An absent aid is the more awkward case, because it is read last. By then both cards are filled and both image loads have been started, and only then does the exception clear them. If loadImage2 works asynchronously, which it probably does, a picture could even arrive in a view that has just been emptied. Reading all fields before touching any view makes that order go away for missing keys.

JSON null is a separate trap. Android's getString does not throw for it; it turns the null object into the text "null". With price null, the present lines put "null" in the first card and "¥null" in the second, and a null aid reaches the click listener as the four-letter string. Simply swapping getString for optString would not cure this, since optString makes the same conversion. I therefore need an isNull check first, which conveniently is also true for an absent key.

So I want a small private type, GoodsCard, that takes the JSONObject and holds title, price, img and aid as strings that are never null. Absent and null both become the empty string at that one point. Numbers still come out as text, because optString coerces them much as getString does, so a price sent as 99 rather than "99" keeps working. Everything after that has only one notion of missing to deal with, and that notion is emptiness.

The two cards differ only in which views they use and in the yuan sign. Today that shows up as two parallel runs of statements, and adding emptiness rules to each run would double the conditions. One method, fillCard, can take the card, the three views and the sign. The first call passes an empty sign and the second passes "¥", so a price of 99 still reads 99 in one and ¥99 in the other.

The sign needs its own condition. Concatenating it with an empty price would leave a bare "¥" on the second card, which looks worse than nothing. That is already what happens today when price is an empty string, so the rule covers that input too: no price text, no sign. For the image, an empty img sets the drawable to null, as the catch does now, instead of handing an empty address to the loader.

I considered hiding the price and image views when they have no content. I prefer to leave them in place and empty. Hiding them could shift whatever is laid out around them, and that depends on the layout resource, which would have to be checked first. Emptying is what the failure path already does, so it adds no new visual state, and there is no visibility to restore when the holder is bound to the next message.

The aid is different from the others because it is behaviour and not decoration. Without it there is nothing to open, so the card layouts should get no open listener. For the send view I have a choice, since the message could technically go out again. Today a missing aid already leaves it without a listener, and sending somebody a card that opens nothing is of little use, so I keep sending tied to the aid. An empty or null aid now falls under the same rule, where today it would be passed on.

A missing title, price or img no longer blocks sending, though. With the Lamp message the new lines give "Lamp" in both titles, 99 and ¥99 as prices and an empty image. Tapping either card passes the message and "7" to onViewClickListener, and tapping send sets the custom int to 1 and calls sendMessage as before. With price null instead, both price views are empty and the rest of the card is intact.

Holder reuse decides how the listeners are set. A holder that showed a card with an aid may next show one without, and the earlier listeners would then act on the earlier message. So both outcomes have to write all three views, never only the good one. A helper, setCardClicks, takes the open listener and the send listener, and passing null for both detaches everything. It uses the tvSend field, the same view the catch clears, so the separate findViewById for the send view can go.

The catch stays, because data that is not JSON, or a message with no custom element, still has nothing to show. It can now clear by filling both cards from a GoodsCard built on an empty JSONObject and detaching the clicks. This means clearing and partial filling share one path and cannot drift apart. One side effect is that a message with a missing key no longer prints a stack trace, which is right, since it is no longer a failure.

One thing I leave alone and want to check separately: clearing an image view does not obviously cancel an earlier load still running for it. If it does not, a recycled holder could briefly get the previous picture on a card without img. The present catch has the same exposure, and the answer lies in how GlideEngine tracks its targets. The constructor keeps its signature, which matters because the message list adapter creates this holder from an inflated view alone.

A test should bind one holder to several messages in a row. A complete card should behave as it does now. The card without img should keep its title, prices and taps, a null price should give two empty price views with no sign, and a card without aid should show its text while tapping a card or send does nothing. Binding that last one straight after a complete card is the important order, since it proves old listeners are gone. Finally, invalid JSON after a good card should leave text, images and taps cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat message whose custom element carries a goods card as JSON. layoutViews chooses
  * between two layouts by the message's custom int and fills both cards from the same title, price,
- * img and aid keys. Tapping either card passes the message and the aid to the inherited click
- * listener. Tapping the send view sets the message to 1 and sends it again through the adapter's
- * chat layout. Views are looked up once in the constructor and reused for each bind.
+ * img and aid keys. Each key is optional: a missing one leaves only its own part empty, and a card
+ * without an aid can be neither opened nor sent. Tapping either card passes the message and the aid
+ * to the inherited click listener. Tapping the send view sets the message to 1 and sends it again
+ * through the adapter's chat layout. Views are looked up once in the constructor and reused for
+ * each bind.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -97,22 +99,18 @@
             leftUserIcon.setVisibility(View.VISIBLE);
         }
 
-        // Bad JSON, a missing key or an absent custom element ends binding here. The views are
-        // then cleared of text, images and listeners.
+        // Bad JSON or an absent custom element ends binding here. The views are then cleared of
+        // text, images and listeners. A missing key is no failure and empties only its own part.
         try {
             // Android decodes these bytes with its default charset, UTF-8.
             String s = new String(msg.getTimMessage().getCustomElem().getData());
-            JSONObject obj = new JSONObject(s);
-            goodsTitle.setText(obj.getString("title"));
-            goodsPrice.setText(obj.getString("price"));
-            GlideEngine.loadImage2(goodsImage, obj.getString("img"));
-            goodsTitle2.setText(obj.getString("title"));
+            GoodsCard card = new GoodsCard(new JSONObject(s));
             // Only the second card gets the yuan sign, so a price of 99 shows as ¥99 there and as
             // 99 in the first card.
-            goodsPrice2.setText("¥" + obj.getString("price"));
-            GlideEngine.loadImage2(goodsImage2, obj.getString("img"));
-
-            final String aid = obj.getString("aid");
+            fillCard(card, goodsTitle, goodsPrice, goodsImage, "");
+            fillCard(card, goodsTitle2, goodsPrice2, goodsImage2, "¥");
+
+            final String aid = card.aid;
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -124,10 +122,7 @@
             };
 
 
-            goodsLayout.setOnClickListener(listener);
-            goodsLayout2.setOnClickListener(listener);
-
-            itemView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener sendListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The message object is changed in place, so once it is sent again it binds to
@@ -135,22 +130,25 @@
                     msg.setCustomInt(1);
                     mAdapter.getChatLayout().sendMessage(msg, false);
                 }
-            });
+            };
+
+            // Without an aid there is nothing to open, so the card is shown but cannot be opened or
+            // sent on.
+            if (TextUtils.isEmpty(aid)) {
+                setCardClicks(null, null);
+            } else {
+                setCardClicks(listener, sendListener);
+            }
 
 
         } catch (Exception e) {
             // If this holder was bound before, clearing keeps the earlier message's title, images
             // and click targets from lingering.
             e.printStackTrace();
-            goodsTitle.setText("");
-            goodsPrice.setText("");
-            goodsImage.setImageDrawable(null);
-            goodsTitle2.setText("");
-            goodsPrice2.setText("");
-            goodsImage2.setImageDrawable(null);
-            goodsLayout.setOnClickListener(null);
-            goodsLayout2.setOnClickListener(null);
-            tvSend.setOnClickListener(null);
+            GoodsCard empty = new GoodsCard(new JSONObject());
+            fillCard(empty, goodsTitle, goodsPrice, goodsImage, "");
+            fillCard(empty, goodsTitle2, goodsPrice2, goodsImage2, "");
+            setCardClicks(null, null);
         }
     }
 
@@ -177,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Writes one goods card into one set of views. Every view is written on each call, so a reused
+     * holder keeps nothing of the earlier message. The sign goes before the price and is left out
+     * when there is no price.
+     */
+    private void fillCard(GoodsCard card, TextView title, TextView price, ImageView image,
+                          String priceSign) {
+        title.setText(card.title);
+        price.setText(TextUtils.isEmpty(card.price) ? "" : priceSign + card.price);
+        if (TextUtils.isEmpty(card.img)) {
+            image.setImageDrawable(null);
+        } else {
+            GlideEngine.loadImage2(image, card.img);
+        }
+    }
+
+    /**
+     * Sets the listeners of both cards and of the send view. A null listener removes the one left
+     * from an earlier bind.
+     */
+    private void setCardClicks(View.OnClickListener openListener, View.OnClickListener sendListener) {
+        goodsLayout.setOnClickListener(openListener);
+        goodsLayout2.setOnClickListener(openListener);
+        tvSend.setOnClickListener(sendListener);
+    }
+
+    /**
+     * The goods fields of one custom element. A key that is absent or JSON null reads as an empty
+     * string, so no field is ever null.
+     */
+    private static class GoodsCard {
+        final String title;
+        final String price;
+        final String img;
+        final String aid;
+
+        GoodsCard(JSONObject obj) {
+            title = read(obj, "title");
+            price = read(obj, "price");
+            img = read(obj, "img");
+            aid = read(obj, "aid");
+        }
+
+        private static String read(JSONObject obj, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+    }
 }
